When a check in the camera rules tests fails, the report says very little. A rule case that picks the wrong rule prints only "expected preview-size=1x1 but was preview-size=2x1", and a dozen such cases look alike. A detector that answers nothing makes the detection test die with a bare NullPointerException, not a failure that names the frame and mask. The camera2 check folds two conditions into one bare assertTrue. Each failure should say which case broke and what was expected, and no existing check should be weakened.

The test class has three tests and all of their assertions carry no message. When one fails, JUnit prints the expected and actual values and a line number, and the reader has to go back to the source to learn what the case meant. For the loader and rule tests that is tiresome. For the detection test it is worse, because some failures never reach an assertion at all.

The rule test is where the lack of messages hurts most. ruleChoice makes twelve assertions through pick, and nearly all of them have one of two shapes: expect "preview-size=2x1" when the device rule should win, or "preview-size=1x1" when Default should win. If OS-version parsing regresses so that a maximum of "34" no longer excludes OS 35, the failure reads only expected preview-size=1x1 but was preview-size=2x1. The same text would appear if the case-sensitive matches check broke, or if brand matching broke. The comments above each call explain the intent, but a failure report never shows them.

So each of those assertions gets a message that states the rule being tested. Examples are that maxOSVersion 34 lies below OS 35, that matches is case-sensitive, and that a lower-case "default" is not a fallback. With the new message, the same regression reads "maxOSVersion 34 is below OS 35, so Default must be taken" followed by the comparison. I keep the comments, because they explain the setup while the messages explain the failure. The expected values and the rule documents passed to pick stay exactly as they are. The two assertNull cases, the lower-case default and the empty rule list, get messages in the same way.

The detection test has a real gap, not just a missing label. scan returns null when every detector flag has cleared and none answered. The test then uses the result directly. For example, after scanning qr("HELLO") under the QRCODE mask it calls r.getTargetType(). If the QR detector stops answering, the test fails with a NullPointerException on that line. That looks like a bug in the test, not "the QR mask did not read a plain QR frame". The same applies to the app-QR scan under QRCODE | STICKER, where r.isICSQR() is called, and to the barcode scan under BARCODE | QRCODE, where r.getTargetType() is called. Before each of those results is used, I add an assertNotNull that names the mask and the frame. Then a detector that answers nothing fails with a message instead of an exception. This only tightens the test: a run that passes today still passes, and a run that crashes today now fails with a readable reason. It needs a static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

The assertions that follow each non-null result also get messages: the target type, resultType 1 for a plain code, the app-code flag, the seq 0 or 12345, and the barcode text "880123". The three assertNull(scan(...)) calls get messages too. These cover the barcode frame under the QR-only mask, the app QR frame under the barcode-only mask, and the QR frame under the combined sticker and package mask. For assertNull, JUnit prints the unexpected object, which for a DetectResult is probably its default identity string and says nothing. A message that says "a barcode-only mask must ignore a QR frame" is what the reader needs.

I considered a small helper, such as a scan variant that asserts non-null itself. I prefer to keep scan as it is. Its contract of returning null once every detector gave up is exactly what the assertNull cases rely on. Pushing an assertion into it would mean two helpers or a flag. Explicit assertNotNull calls at the three places where a result is required keep the test readable, and they match how the rest of the file asserts inline.

The final check in detectionBranches is assertTrue(view.isCamera2() && view.getChildAt(0) instanceof ICSCamera2View). When it fails, JUnit reports a bare AssertionError. It cannot say whether the view ignored the FULL camera or chose camera2 but holds the wrong child. I split it into two assertTrue calls with messages. The first asserts that a FULL camera makes the restarted view use camera2. The second asserts that the first child is an ICSCamera2View, and its message includes what getChildAt(0) actually is. String concatenation turns a missing child into the text "null" and does not throw, so a missing child still reads cleanly. Both conditions are still required, so the check is not loosened. The earlier assertFalse(view.isCamera2()) for the LEGACY camera gets a matching message.

The middle of the detection test feeds three results through handlingDetectResult, then checks that exactly two arrive and that setVerSeq("12&345") gives seq 345. The size check gets a message saying the repeated PACKAGE result must not be delivered, so a count of 3 is explained. The seq check gets a message that quotes the input string. The await before the size check stays unchanged, because its timeout behaviour comes from AppTest and is probably shared with other tests.

In the loader test, the first block asserts that the completion callback ran once, that both parameter sets equal the bundled values, and that isGetFromServer is false. assertArrayEquals already reports the first differing index, but it does not say whether the 1G or the 2G set was wrong, or that the asset fallback was expected. I add messages that name each set and the case in which nothing is served. The served-file block gets the same treatment. It checks that the callback runs once, and that the first 1G and 2G entries read "preview-size=1280x480", which is the served file where every "640" became "1280". A failure there that shows "preview-size=640x480" now says plainly that the asset value was kept instead of the served one.

The await calls in the loader test, the one inside load and the one on init::isGetFromServer, stay as they are. Their failure text belongs to AppTest. Wrapping them here would mean guessing at await's signature, and a timeout there is already specific to waiting on initialization.

No expected value, rule document, mask, frame or await condition changes. JUnit's message overloads exist for every call used here, including assertEquals(String, long, long) for the int getters and assertArrayEquals(String, Object[], Object[]), so the checks behave exactly as before. Only what a failure prints changes, plus the three places where a NullPointerException becomes an assertion failure. The comments stay accurate, because each one still describes the case directly beneath it. The comment on the old combined camera2 check still describes the two checks that replace it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,10 @@
         ICSInitializer init = ICSInitializer.getInstance();
         // Nothing is served under "/missing/", so the callback runs once and the asset values are
         // kept.
-        assertEquals(1, load(init, "/missing/"));
-        assertArrayEquals(ROBOLECTRIC, init.getParameter1G());
-        assertArrayEquals(ROBOLECTRIC, init.getParameter2G());
-        assertFalse(init.isGetFromServer());
+        assertEquals("completion callback runs once when nothing is served", 1, load(init, "/missing/"));
+        assertArrayEquals("1G parameters must come from the bundled asset when nothing is served", ROBOLECTRIC, init.getParameter1G());
+        assertArrayEquals("2G parameters must come from the bundled asset when nothing is served", ROBOLECTRIC, init.getParameter2G());
+        assertFalse("nothing is served, so the parameters must not be marked as from the server", init.isGetFromServer());
 
         Path dir = Files.createTempDirectory("setting");
         // Every "640" becomes "1280", so "preview-size=640x480" reads "preview-size=1280x480" and
@@ -78,10 +79,10 @@
             init = ICSInitializer.getInstance();
             // The callback still runs once; load can return while the asset values are set, so the
             // served values are awaited through isGetFromServer before they are checked.
-            assertEquals(1, load(init, "/setting/"));
+            assertEquals("completion callback runs once when the files are served", 1, load(init, "/setting/"));
             await(init::isGetFromServer);
-            assertEquals("preview-size=1280x480", init.getParameter1G()[0]);
-            assertEquals("preview-size=1280x480", init.getParameter2G()[0]);
+            assertEquals("1G parameters must come from the served file, not the asset", "preview-size=1280x480", init.getParameter1G()[0]);
+            assertEquals("2G parameters must come from the served file, not the asset", "preview-size=1280x480", init.getParameter2G()[0]);
         } finally {
             // Cleared in finally so a failed assertion can't leave it set for later tests.
             System.clearProperty("stub.assets");
@@ -113,27 +114,27 @@
     public void ruleChoice() throws Exception {
         String def = rule("Default", "1", "");
         // A Default listed first still loses to a rule that matches.
-        assertEquals("preview-size=2x1", pick(def, rule("Dev", "2", MODEL)));
+        assertEquals("a matching model must beat a Default listed first", "preview-size=2x1", pick(def, rule("Dev", "2", MODEL)));
         // The OS range 35 to "35.0" includes OS 35 at both ends.
-        assertEquals("preview-size=2x1", pick(def, rule("Dev", "2", "\"modelName\":{\"startsWith\":[\"robo\"]},\"minOSVersion\":\"35\",\"maxOSVersion\":\"35.0\",")));
-        assertEquals("preview-size=2x1", pick(def, rule("Dev", "2", "\"modelName\":{\"contains\":[\"lect\"]},\"brand\":{\"startsWith\":[\"rob\"]},\"hardware\":{\"matches\":[\"robolectric\"]},")));
+        assertEquals("OS 35 must lie inside the range 35 to 35.0", "preview-size=2x1", pick(def, rule("Dev", "2", "\"modelName\":{\"startsWith\":[\"robo\"]},\"minOSVersion\":\"35\",\"maxOSVersion\":\"35.0\",")));
+        assertEquals("contains, startsWith and matches filters that all hold must pick the rule", "preview-size=2x1", pick(def, rule("Dev", "2", "\"modelName\":{\"contains\":[\"lect\"]},\"brand\":{\"startsWith\":[\"rob\"]},\"hardware\":{\"matches\":[\"robolectric\"]},")));
         // A maximum of 34 is below OS 35, so Default is taken.
-        assertEquals("preview-size=1x1", pick(def, rule("Dev", "2", MODEL + "\"maxOSVersion\":\"34\",")));
+        assertEquals("maxOSVersion 34 is below OS 35, so Default must be taken", "preview-size=1x1", pick(def, rule("Dev", "2", MODEL + "\"maxOSVersion\":\"34\",")));
         // A minimum of 35.1 is above OS 35.
-        assertEquals("preview-size=1x1", pick(def, rule("Dev", "2", MODEL + "\"minOSVersion\":\"35.1\",")));
-        assertEquals("preview-size=1x1", pick(def, rule("Dev", "2", MODEL + "\"minDMSDKVersion\":\"2\",")));
+        assertEquals("minOSVersion 35.1 is above OS 35, so Default must be taken", "preview-size=1x1", pick(def, rule("Dev", "2", MODEL + "\"minOSVersion\":\"35.1\",")));
+        assertEquals("a minDMSDKVersion of 2 must skip the rule, so Default must be taken", "preview-size=1x1", pick(def, rule("Dev", "2", MODEL + "\"minDMSDKVersion\":\"2\",")));
         // One failing filter is enough to skip a rule whose model matches.
-        assertEquals("preview-size=1x1", pick(def, rule("Dev", "2", MODEL + "\"brand\":{\"matches\":[\"samsung\"]},")));
-        assertEquals("preview-size=1x1", pick(def, rule("Dev", "2", MODEL + "\"manufacturer\":{\"contains\":[\"Samsung\"]},")));
+        assertEquals("a brand filter for samsung must skip the rule", "preview-size=1x1", pick(def, rule("Dev", "2", MODEL + "\"brand\":{\"matches\":[\"samsung\"]},")));
+        assertEquals("a manufacturer filter for Samsung must skip the rule", "preview-size=1x1", pick(def, rule("Dev", "2", MODEL + "\"manufacturer\":{\"contains\":[\"Samsung\"]},")));
         // matches is case-sensitive, and listing Default second doesn't change the result.
-        assertEquals("preview-size=1x1", pick(rule("Dev", "2", "\"modelName\":{\"matches\":[\"Robolectric\"]},"), def));
+        assertEquals("matches must be case-sensitive, so Default listed second must be taken", "preview-size=1x1", pick(rule("Dev", "2", "\"modelName\":{\"matches\":[\"Robolectric\"]},"), def));
         // The brand starts with "rob", as the rule above shows, but isn't exactly "robolectric".
-        assertEquals("preview-size=1x1", pick(rule("Dev", "2", "\"brand\":{\"matches\":[\"robolectric\"]},"), def));
+        assertEquals("matches on brand must need the whole brand, so Default must be taken", "preview-size=1x1", pick(rule("Dev", "2", "\"brand\":{\"matches\":[\"robolectric\"]},"), def));
         // A filterless rule named "default" in lower case does not act as the fallback that
         // "Default" does above, so nothing applies.
-        assertNull(pick(rule("Pixel", "2", "\"modelName\":{\"matches\":[\"Pixel 7\"]},"), rule("default", "1", "")));
+        assertNull("a rule named \"default\" in lower case must not act as the fallback", pick(rule("Pixel", "2", "\"modelName\":{\"matches\":[\"Pixel 7\"]},"), rule("default", "1", "")));
         // No rules give no parameters.
-        assertNull(pick());
+        assertNull("no rules must give no parameters", pick());
     }
 
     @Test
@@ -142,31 +143,34 @@
         CameraTest.addCamera(app, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
         ICSCameraView view = new ICSCameraView(app);
         view.restartCameraView();
-        assertFalse(view.isCamera2());
+        assertFalse("a LEGACY camera must make the view use Camera1", view.isCamera2());
         List<DetectResult> got = new ArrayList<>();
         view.setDetectListener(got::add);
         // The scanned text carries the sequence after "&", so the expected seq is 12345.
         String appQr = "ICSQR:" + AESModule.aesEncryptQR("03&12345", app);
 
         // A QR-only mask ignores a barcode frame.
-        assertNull(scan(view, got, ICSCameraView.QRCODE, barcode("880123")));
+        assertNull("a QR-only mask must ignore a barcode frame", scan(view, got, ICSCameraView.QRCODE, barcode("880123")));
         // A plain QR code gives resultType 1, is not an app code and has seq 0.
         DetectResult r = scan(view, got, ICSCameraView.QRCODE, qr("HELLO"));
-        assertEquals(TargetType.QRCODE, r.getTargetType());
-        assertEquals(1, r.getResultType());
-        assertFalse(r.isICSQR());
-        assertEquals(0, r.getSeq());
+        assertNotNull("a QR mask must read a plain QR frame", r);
+        assertEquals("target type of a plain QR frame", TargetType.QRCODE, r.getTargetType());
+        assertEquals("resultType of a plain QR code", 1, r.getResultType());
+        assertFalse("a QR code without the app prefix must not be an app code", r.isICSQR());
+        assertEquals("seq of a plain QR code", 0, r.getSeq());
         // With the app prefix the code is read as an app code and its seq decrypted.
         r = scan(view, got, ICSCameraView.QRCODE | ICSCameraView.STICKER, qr(appQr));
-        assertTrue(r.isICSQR());
-        assertEquals(12345, r.getSeq());
+        assertNotNull("a QR and sticker mask must read an app QR frame", r);
+        assertTrue("a QR code with the app prefix must be read as an app code", r.isICSQR());
+        assertEquals("seq decrypted from the app QR code", 12345, r.getSeq());
         // A barcode-only mask ignores a QR frame.
-        assertNull(scan(view, got, ICSCameraView.BARCODE, qr(appQr)));
+        assertNull("a barcode-only mask must ignore a QR frame", scan(view, got, ICSCameraView.BARCODE, qr(appQr)));
         r = scan(view, got, ICSCameraView.BARCODE | ICSCameraView.QRCODE, barcode("880123"));
-        assertEquals(TargetType.BARCODE, r.getTargetType());
-        assertEquals("880123", r.getBarcodeResult());
+        assertNotNull("a barcode and QR mask must read a barcode frame", r);
+        assertEquals("target type of a barcode frame", TargetType.BARCODE, r.getTargetType());
+        assertEquals("text of the barcode frame", "880123", r.getBarcodeResult());
         // None of the sticker or package detectors reads a plain QR frame.
-        assertNull(scan(view, got, ICSCameraView.STICKER | ICSCameraView.WIDESTICKER | ICSCameraView.QRSTICKER | ICSCameraView.PACKAGE, qr(appQr)));
+        assertNull("no sticker or package detector must read a plain QR frame", scan(view, got, ICSCameraView.STICKER | ICSCameraView.WIDESTICKER | ICSCameraView.QRSTICKER | ICSCameraView.PACKAGE, qr(appQr)));
 
         view.resetDetect();
         // Three results go in but two reach the listener, and draining the main looper adds none;
@@ -176,17 +180,18 @@
         view.handlingDetectResult(new DetectResult(1, TargetType.PACKAGE));
         await(() -> got.size() == 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, got.size());
+        assertEquals("the repeated PACKAGE result must not be delivered", 2, got.size());
         r = new DetectResult(1, TargetType.STICKER);
         // The seq is the part after "&": "12&345" gives 345.
         r.setVerSeq("12&345");
-        assertEquals(345, r.getSeq());
+        assertEquals("seq of \"12&345\"", 345, r.getSeq());
 
         // Swapping in a FULL camera makes the restarted view hold a camera2 view.
         shadowOf(app.getSystemService(CameraManager.class)).removeCamera("0");
         CameraTest.addCamera(app, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         view.restartCameraView();
-        assertTrue(view.isCamera2() && view.getChildAt(0) instanceof ICSCamera2View);
+        assertTrue("a FULL camera must make the restarted view use camera2", view.isCamera2());
+        assertTrue("the camera2 view must hold an ICSCamera2View, but holds " + view.getChildAt(0), view.getChildAt(0) instanceof ICSCamera2View);
     }
 
     /** One frame through the detectors picked by the mask; the result, or null once every detector gave up. */
